When one wizard opens another outside the IDE, the outer wizard loses its help. Starting help for the inner wizard overwrites the provider and help set the outer one uses, and closing the inner wizard leaves the disposed provider installed as the default. The outer wizard's own provider is never disposed either. We want nested wizards to work: the inner wizard shows its own help, and once it has ended its help, the outer wizard's help is back in force and is disposed properly in its turn. Wizards run one after another must behave as they do today.

The wrapper holds exactly one provider in m_help and one help set in m_helpSet. initHelp assigns a new Help to m_help without looking at what is there, and at its end hands both fields to HelpUtils as the process-wide defaults. The header comment says registerTopic and showHelp rely on those defaults, so whichever wizard ran initHelp last decides where help comes from for every wizard.

That is fine as long as wizards run strictly one after another. It breaks when a wizard opens a second one through the same wrapper. The base class assigns a new BaliDependencyWrapper to s_depWrapper, so the instance is probably shared by every wizard in the process, and a nested wizard then works on the same two fields.

Take an outer wizard whose initHelp builds provider A with help set SA, and an inner one that builds B with SB. Under the present lines the second initHelp overwrites m_help with B, and nothing in the wrapper refers to A any more. The inner wizard's disposeHelp disposes B and does nothing else, so the defaults are not put back by the wrapper: it last installed B and SB. When the user returns to the outer wizard, a help request goes to a disposed provider. When the outer wizard then ends, its disposeHelp disposes B a second time, and A is never disposed.

The cause is that disposeHelp is not the inverse of initHelp. One replaces state and the other only destroys what replaced it. What I want is a pair that nests: initHelp sets aside the help that is in use, and disposeHelp ends the current help and reinstates what was set aside. Neither method identifies the wizard it is called for, so last in, first out is the only order the signatures can support, and it is also the natural order for one dialog opened from another.

I considered keeping a single provider and adding each wizard's help set to it as another book. That would avoid juggling providers, but disposeHelp could then only dispose once the last wizard had finished, so the inner wizard's help would outlive the inner wizard. Today disposeHelp always disposes the provider that the latest initHelp built, and I want that to stay true when the inner wizard ends its help. Separate providers with a stack behind them keep it.

I also considered giving the two methods a token or a wizard argument, so that help could be ended in any order. That changes the contract every caller uses, and probably the base class and any other wrapper with it. It is too much for a problem that only appears when wizards nest, so the public signatures stay as they are.

The current provider and help set therefore remain in m_help and m_helpSet, and a LinkedList holds the pairs that are waiting. Each entry is a small private class with two final fields, because the provider and its help set must travel together: reinstating A with SB would be as wrong as leaving B in place. The list is a plain LinkedList with a cast on removal, which matches the raw Class parameter already used in this code.

The list alone is not enough, because m_help stays non-null after disposal. If initHelp set aside any non-null provider, two wizards run in sequence would stack the first one's dead provider behind the second, and ending the second would reinstate something already disposed. So I keep a flag, m_helpActive, which is true from initHelp until disposeHelp, and only active help is set aside. Clearing m_help instead would make a repeated disposeHelp throw where it currently just calls dispose again, and I would rather not alter that.

With the flag, the nested example works out as follows. The first initHelp finds nothing active, so the list stays empty and A and SA are installed. The second finds A active, stores the pair A and SA, and installs B and SB. The inner disposeHelp disposes B, takes the stored pair off the list, puts A and SA back in the fields and passes them to HelpUtils. The outer disposeHelp then disposes A, and the list is empty again.

The sequential case comes out as it does now. After initHelp and disposeHelp for A, the flag is false and the list is empty. The next initHelp stores nothing and installs B, and its disposeHelp disposes B and finds nothing to bring back, so the wrapper leaves the fields and the defaults alone. Calling disposeHelp before any initHelp still throws NullPointerException at the same statement, so the comment there remains accurate.

Order inside initHelp matters. I build the new Help into a local variable first, and only then set the active help aside and assign the field. If the constructor throws, the outer wizard's provider is still current and the list has not gained an entry that no disposeHelp would match. Inside disposeHelp I dispose first and reinstate afterwards, so whatever disposing does to the defaults, the outer wizard's pair is the last thing installed.

The price is that calls now have to be paired. A caller that runs initHelp repeatedly without disposeHelp leaves every earlier provider in the list, where today the wrapper simply drops its reference. Likewise, a second disposeHelp from an inner wizard now ends the outer wizard's help, where today it disposes the inner provider again. The wrapper cannot tell these situations from proper nesting, so I state the one-to-one rule in the comments on both methods. It still has to be checked that the wizards which start help also end it exactly once.

Installing the defaults now happens from two places, so I move the two HelpUtils calls into one private method that both use. That keeps the provider and the help set from drifting apart if the installation ever grows another step. The header comment also needs correcting, since it says help comes from one Help provider, and that no longer holds while an inner wizard is open.

A test should pin the nested sequence: after the inner disposeHelp, the default provider and help set are the outer pair, and the outer disposeHelp disposes the outer provider and not the inner one again. Three levels are worth covering too, to show that help comes back in reverse order. A sequential run should confirm that a finished wizard's provider is never reinstated, and a call with no prior initHelp should still throw. Whether HelpUtils lets a test read its defaults back is something to check; if it does not, showing help on a registered component after the inner wizard closes exercises the same path.

@@ -1,13 +1,16 @@
 /*
  * Supplies wizard UI pieces outside the IDE: dialogs get a shared owner frame, welcome pages are
- * plain Bali pages, logging goes to standard error, and help comes from one Help provider.
+ * plain Bali pages, logging goes to standard error, and help comes from one Help provider for each
+ * open wizard.
  * initHelp must run first, since it creates m_help and installs it and its help set as the
- * HelpUtils defaults that registerTopic and showHelp rely on.
+ * HelpUtils defaults that registerTopic and showHelp rely on. A wizard may open another one: the
+ * inner initHelp sets the help in use aside, and the inner disposeHelp brings it back.
  */
 package oracle.ds.v2.jds.wizard.ui;
 
 import java.awt.Image;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -25,6 +28,10 @@
   private JFrame m_jfParent = null;
   private Help m_help = null;
   private HelpSet m_helpSet = null;
+  // True from initHelp until disposeHelp, so that only help still in use is ever set aside.
+  private boolean m_helpActive = false;
+  // HelpState entries of the wizards waiting behind the current one, innermost last.
+  private LinkedList m_suspendedHelp = new LinkedList();
 
   public BaliDependencyWrapper()
   {
@@ -71,6 +78,11 @@
     return System.err;
   }
 
+  /**
+   * Builds the help of one wizard and makes it current. Help still in use by an outer wizard is set
+   * aside, not disposed, and the matching disposeHelp makes it current again. Every call therefore
+   * needs exactly one disposeHelp.
+   */
   public void initHelp(Class pathClass, String pathExt)
   {
     Class htmlBrowserClass;
@@ -86,7 +98,12 @@
       htmlBrowserClass =  null;
     }
 
-    m_help = new Help(htmlBrowserClass, false, true, false);
+    Help help = new Help(htmlBrowserClass, false, true, false);
+
+    // Done only now, so that a failing constructor leaves the outer wizard's help current.
+    suspendHelp();
+    m_help = help;
+    m_helpActive = true;
 
     try
     {
@@ -102,31 +119,84 @@
       e.printStackTrace();
     }
 
+    installHelp();
+  }
+
+  /**
+   * Disposes the current help and, if an outer wizard's help was set aside for it, makes that help
+   * current again. Call it once for each initHelp: a further call would end the outer wizard's help.
+   */
+  public void disposeHelp()
+  {
+    // Throws NullPointerException if initHelp has not run.
+    m_help.dispose();
+    m_helpActive = false;
+    resumeHelp();
+  }
+  
+  public void registerTopic(JComponent comp, String topicId)
+  {
+    HelpUtils.setHelpID(comp, topicId);
+  }
+
+  public void showHelp(JComponent comp)
+  {
+    // showing help may fail; the error is only printed
+    try
+    {
+      HelpUtils.showHelp(comp);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the current help aside while an inner wizard uses its own. Help that is already disposed
+   * is not kept, since no wizard is left to return to it.
+   */
+  private void suspendHelp()
+  {
+    if (m_helpActive)
+    {
+      m_suspendedHelp.addLast(new HelpState(m_help, m_helpSet));
+    }
+  }
+
+  /**
+   * Makes the help that was set aside last current again. If there is none, the fields and the
+   * HelpUtils defaults are left alone.
+   */
+  private void resumeHelp()
+  {
+    if (!m_suspendedHelp.isEmpty())
+    {
+      HelpState state = (HelpState) m_suspendedHelp.removeLast();
+
+      m_help = state.m_help;
+      m_helpSet = state.m_helpSet;
+      m_helpActive = true;
+      installHelp();
+    }
+  }
+
+  private void installHelp()
+  {
     HelpUtils.setDefaultHelpProvider(m_help);
     HelpUtils.setDefaultHelpSet(m_helpSet);
   }
 
-  public void disposeHelp()
-  {
-    // Throws NullPointerException if initHelp has not run.
-    m_help.dispose();
-  }
-  
-  public void registerTopic(JComponent comp, String topicId)
-  {
-    HelpUtils.setHelpID(comp, topicId);
-  }
-
-  public void showHelp(JComponent comp)
-  {
-    // showing help may fail; the error is only printed
-    try
-    {
-      HelpUtils.showHelp(comp);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+  /** The provider and help set of one wizard, which are always set aside and restored together. */
+  private static class HelpState
+  {
+    final Help m_help;
+    final HelpSet m_helpSet;
+
+    HelpState(Help help, HelpSet helpSet)
+    {
+      m_help = help;
+      m_helpSet = helpSet;
     }
   }
 }
